On the forgot-password screen, the user can end up stuck behind the progress dialog. The dialog cannot be dismissed, so Back does nothing until the server answers or the connection gives up. The network is only checked once, when the screen opens, so a submit made while offline still starts a request that cannot succeed. If the screen goes away while a request is pending, the late reply still dismisses a dialog that belongs to a dead window and shows a toast.

What is wanted:
- Back should abandon a pending request, with a short notice.
- A reply to an abandoned request should be ignored.
- Submitting while offline should bring up the network dialog instead of sending.

The submit path today works like this. The click listener checks that the trimmed entry is ten characters long. It then builds the URL from Apputils.Forgot_url, creates a local Dialog, moves it down by a quarter of the screen height, and calls setCancelable(false) before showing it. After that it starts an anonymous Thread. That thread carries its own Handler, created as a field initializer while the listener runs on the main thread. The handler closes over the local dialog, dismisses it when a message tagged 2 arrives, and turns the reply into a toast.

Because the dialog is non-cancelable, the Back key goes to the dialog and is swallowed. The activity's onBackPressed, which finishes the screen and opens LoginActivity, is not reached while a request is in flight. The user can only wait for CustomHttpClient.executeHttpGet to return or fail.

The connectivity check has a similar gap, and the comment above it already says so: having no network only brings up the NetworkCheck dialog in onCreate, and the submit button still sends requests. If connectivity drops after the screen opens, or the user simply taps submit with the NetworkCheck dialog dismissed, a thread still starts. The user watches the spinner until the GET fails. Then the empty grptext becomes "Sorry!! Error to connect."

The last problem is that the per-request handler has no idea whether the screen still exists. It holds the dialog by closure and calls dismiss on it unconditionally, then shows toasts against ForgotActivity.this. If the activity is finished or recreated while the thread runs, for example on rotation, the reply lands on a dialog whose window is probably already gone. That tends to end in a leaked window or an exception from the window manager.

What I want is one notion of the current request that the dialog, the handler and the activity's lifecycle can all see. I will keep a request counter on the activity. Each submit increments it and captures the new value as requestId. The thread puts that value into the message's arg1 next to the existing what = 2 tag. The handler acts only when what is 2 and arg1 still equals forgotRequestId.

Cancelling the dialog increments the counter, and so does onDestroy. After either one, any reply still in flight carries a stale number and is dropped without touching the dialog or showing a toast. A later submit also moves the counter on, so a slow reply to an abandoned request can never be mistaken for the answer to the new one.

I considered lifting the Handler out of the thread into a single activity-level field, so that onDestroy could call removeCallbacksAndMessages on it. The counter already makes the per-request handler harmless after destroy, though. The handler's own comment about being bound to the main looper stays true as it is, and moving forty lines of parsing only to change one condition would bury the actual change. So the handler stays where it is. Only its condition and its dismiss call change.

The dialog has to become a field, progressDialog, so that onDestroy can close it and the handler can reach it without a closure over a local. Building it inline in the listener would now also mean attaching a cancel listener there. I would rather move the construction into a showProgressDialog method. The window setup and the quarter-height offset stay exactly as they are: on a display 1920 pixels high, wmlp.y is still 480. The method then sets the dialog cancelable, with setCanceledOnTouchOutside(false), and shows it. I keep touch-outside off deliberately. This theme may well allow closing on an outside touch, and a stray tap should not silently drop a password reset.

The cancel listener increments forgotRequestId and shows "Request cancelled." as a short toast, so the user knows nothing more will appear. Dismissal goes through a small dismissProgressDialog helper. It dismisses only if the dialog is showing and then clears the field, so the handler and onDestroy can both call it safely in either order.

For the network, the ConnectivityManager lookup moves into an isNetworkAvailable method. It returns true only when getActiveNetworkInfo is non-null and isConnectedOrConnecting. onCreate keeps its behaviour of raising NetworkCheck.onCreateDialog when offline and carrying on. I will rewrite the comment there to say that each submit checks again.

The listener calls the same method after the length test and before building the URL. When offline, it raises the NetworkCheck dialog and returns without incrementing the counter or showing the spinner. I put the length test first so an obviously wrong number still gets "Invalid Mobile Number." rather than a network prompt. Repeated offline taps will probably stack NetworkCheck dialogs the same way repeated launches would; I leave that helper as it is.

Two examples:

- Offline submit. The user enters 9876543210 while offline. Today the spinner appears, the thread's GET throws, grptext stays empty, and after the failure the user sees "Sorry!! Error to connect." With the new lines, the length check passes, isNetworkAvailable returns false, the NetworkCheck dialog appears, and no thread starts.
- Cancelled request. The user is online, submits, and forgotRequestId becomes 1. While the spinner shows, the user presses Back. The dialog cancels, the counter becomes 2, and "Request cancelled." appears. When the reply arrives with arg1 1, the handler compares it with 2 and does nothing. Today the same Back press would be ignored, and the user would see the server's Message as a toast once the reply arrived.

The parts of the handler that turn a reply into a toast are untouched. The Status and Message extraction, the long toast for True or False, the short toast otherwise, and the connection-error text all stay. onBackPressed is unchanged too, so code that calls it directly still finishes the screen and opens LoginActivity.

The one behaviour callers of the activity would notice is the new lifecycle hook: onDestroy now bumps the counter and dismisses the dialog before calling super. The file header still calls the dialog non-cancelable, so I will correct it to describe the repeated network check and the cancel.

A test should pin down the following:

- A submit while offline shows no progress dialog and starts no request.
- After a submit, cancelling the dialog and then delivering a message with what 2 and the old arg1 produces no toast.
- A message whose arg1 matches the current counter still dismisses the dialog and shows the parsed Message.
- Destroying the activity with a request pending leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Sends a mobile number to the server through the Apputils.Forgot_url template and shows the reply
- * as a toast. On submit, a ten-character entry is URL-encoded into the URL and a non-cancelable
- * progress dialog appears. A background thread then performs the GET and passes the raw text in a
+ * as a toast. On submit, a ten-character entry is accepted only while the network is available; it
+ * is URL-encoded into the URL and a progress dialog appears that Back can cancel, which abandons
+ * the request. A background thread then performs the GET and passes the raw text in a
  * Message to a Handler on the main thread. That Handler dismisses the dialog, parses the JSON and
  * shows the result. Back, by arrow or key, finishes this screen and opens LoginActivity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +43,10 @@
     private AppCompatEditText edtmobile;
     private Button btnsubmit;
     private ImageView backarrow;
+    private Dialog progressDialog;
+    // Numbers the requests; bumped on each submit, on cancel and on destroy, so only the reply
+    // to the latest live request is acted on.
+    private int forgotRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,9 @@
         edtmobile = (AppCompatEditText) findViewById(R.id.edMobile);
         btnsubmit = (Button) findViewById(R.id.btnSubmit);
         backarrow = (ImageView) findViewById(R.id.backarrow);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // Having no network only brings up the NetworkCheck dialog; onCreate carries on and the
-        // submit button still sends requests.
-        if (netInfo == null || !netInfo.isConnectedOrConnecting())
+        // Having no network at start brings up the NetworkCheck dialog; onCreate carries on, and
+        // each submit checks the network again before sending.
+        if (!isNetworkAvailable())
         {
             NetworkCheck.onCreateDialog(ForgotActivity.this);
         }
@@ -75,33 +79,27 @@
                     Toast.makeText(ForgotActivity.this, "Invalid Mobile Number.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A request that cannot reach the server is not started: offline, the tap only
+                // brings up the NetworkCheck dialog again.
+                if (!isNetworkAvailable()) {
+                    NetworkCheck.onCreateDialog(ForgotActivity.this);
+                    return;
+                }
                 String parameters = Apputils.Forgot_url;
                 // replaceAll reads "<mob>" as a regular expression, but it has no special
                 // characters, so it matches literally and every occurrence takes the encoded
                 // number.
                 parameters = parameters.replaceAll("<mob>", URLEncoder.encode(mobile));
                 final String urlforgot = parameters;
-                final Dialog progressDialog = new Dialog(ForgotActivity.this, R.style.TransparentProgressDialogWithPngImage);
-                View mn = LayoutInflater.from(ForgotActivity.this).inflate(R.layout.remove_border_pdialog, null);
-                progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog.setContentView(mn);
-                WindowManager.LayoutParams wmlp = progressDialog.getWindow().getAttributes();
-                int height = getResources().getDisplayMetrics().heightPixels;
-                // Moves the dialog down by a quarter of the screen height, e.g. 480 pixels on a
-                // display 1920 pixels high.
-                wmlp.y = height / 4;
-                progressDialog.getWindow().setAttributes(wmlp);
-                // The user cannot close it, so it stays until the handler dismisses it when the
-                // request ends, whether it succeeded or failed.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                final int requestId = ++forgotRequestId;
+                showProgressDialog();
                 new Thread() {
                     public void run() {
                         String grptext = "";
                         Message grpresp = Message.obtain();
                         // 2 is the tag the handler checks before acting on the message.
                         grpresp.what = 2;
+                        grpresp.arg1 = requestId;
                         try {
                             // Runs off the main thread; on any exception grptext stays empty, and
                             // the handler reports that as a connection error.
@@ -122,8 +120,11 @@
                         @Override
                         public void handleMessage(Message grpmsg2) {
                             super.handleMessage(grpmsg2);
-                            if (grpmsg2.what == 2) {
-                                progressDialog.dismiss();
+                            // arg1 names the request this reply answers; after a cancel, a later
+                            // submit or leaving the screen it no longer matches and the reply is
+                            // dropped without a toast.
+                            if (grpmsg2.what == 2 && grpmsg2.arg1 == forgotRequestId) {
+                                dismissProgressDialog();
                                 String res = grpmsg2.getData().getString("text").trim();
                                 if (!res.equals("")) {
                                     String Status = "";
@@ -170,4 +171,54 @@
         startActivity(inte);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any pending request like a cancel does, without a toast,
+        // and closes the dialog so it does not outlive the window.
+        forgotRequestId++;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new Dialog(ForgotActivity.this, R.style.TransparentProgressDialogWithPngImage);
+        View mn = LayoutInflater.from(ForgotActivity.this).inflate(R.layout.remove_border_pdialog, null);
+        progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(mn);
+        WindowManager.LayoutParams wmlp = progressDialog.getWindow().getAttributes();
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Moves the dialog down by a quarter of the screen height, e.g. 480 pixels on a
+        // display 1920 pixels high.
+        wmlp.y = height / 4;
+        progressDialog.getWindow().setAttributes(wmlp);
+        // Back closes the dialog and abandons the request: the thread still runs to the end,
+        // but its reply no longer carries the current forgotRequestId and the handler drops it.
+        // A touch outside does nothing, so a stray tap does not lose the request.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                forgotRequestId++;
+                Toast.makeText(ForgotActivity.this, "Request cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
